The "see all" label in preview headers cannot be configured. Its text is always the localized default string and its color always matches the title. Layouts that want a different call to action, such as "More" or "View schedule", or an accent-colored or differently sized link, have no attribute for it. Subclasses cannot pick their own default wording, and screens cannot change the label after creation the way they can change the title. The label's text, color and size should be configurable from the component attributes, and subclasses should be able to set a default text. The current look must stay unchanged when nothing is set.

The header is built in prepareHeaderView. When neither the header nor the see-all label is hidden, the label is looked up by R.id.all with an inline cast. It gets the same textColor as the title and its text comes straight from StringsManager with R.string.an_see_all. Nothing is read from the UI attributes for it, and no reference to it is kept. The title works differently. It has a text-size attribute, a colour shared with the label, and a field that setTitle uses to change it at runtime. The label is the less flexible half of the header, even though it is the part the user taps.

I want three optional attributes read next to hide_see_all: see_all_text, see_all_text_color and see_all_text_size. The colour falls back to the already resolved header textColor, so a layout without the new attribute still gets header_text_color, then text_color, then an_preview_header_text_color, as today. The text size is applied only when the attribute is present. The title has a fixed default of 20, but the label has never had a size set in code, so whatever the layout XML gives it must stay untouched. For that reason I check getUIAttribute("see_all_text_size") against null and do not pass an invented default to getUIAttributeIntValue.

For the text, the attribute wins. Without it, a new protected getDefaultSeeAllText supplies the value, and by default it returns exactly the StringsManager string used today. This follows the pattern the class already has with getDefaultHeaderBackground and getDefaultHideHeader: an attribute overrides a subclass default. So a subclass like a schedule preview can say "Full schedule" without every layout repeating it. I update the comment above those hooks, which speaks of two defaults, to name three, and I list see_all_text among the attributes that take precedence.

I don't know the exact return type of getUIAttribute. It is compared to null and handed to Util.setBackground elsewhere. So I hold the attribute in an Object and turn it into text with String.valueOf only when it is non-null. That works whether the method returns String or something more general, and a missing attribute never becomes the string "null".

I also keep the TextView in a new private seeAll field, the counterpart of title, and add a public setSeeAllText. Like setTitle, it does nothing when the field is null. That happens when hide_header or hide_see_all is set, because the field is assigned only in the branch where the label is shown. I could have looked the view up again through getView() in the setter. But the field mirrors how title is handled, and it avoids touching a hidden label that the user should never see.

Nothing else in the header changes. The click listener is still attached under the same condition of header_clickable, header shown and see-all label shown. The padding, the title and the divider logic stay as they are. setExtraBackGroundColors does not look at the label at all, so the divider colour stays independent of the new colour attribute, which seems right: the divider follows the header text, not the link accent. clean() needs no change for this, because the label is a child of the view and carries no listener of its own.

Take a preview with no new attributes and header_text_color #333333. Today the label reads the localized an_see_all string in #333333 at its XML size, and the same holds afterwards, because each fallback resolves to those values. Now set see_all_text="More" and see_all_text_color=#FF0000 and leave see_all_text_size unset. Today both attributes would be ignored and the label would read the default string in #333333. Afterwards it reads "More" in red at the XML size, while the title stays #333333. If hide_see_all is true, none of the attributes are read, seeAll stays null, and a later setSeeAllText("x") is a no-op.

A test should pin down four things. With no attributes, the label text and colour equal the current defaults. Each new attribute overrides only its own property. An overridden getDefaultSeeAllText is used unless see_all_text is given. And setSeeAllText updates a visible label and is harmless when the header or label is hidden.

@@ -24,6 +24,7 @@
 public abstract class Preview extends UIComponent {
     protected View headerView;
     private android.widget.TextView title;
+    private android.widget.TextView seeAll;
     /**
      * Set during generateView, so subclasses can rely on it only from prepareView on.
      */
@@ -108,8 +109,17 @@
             if (hideSeeAll) {
                 view.findViewById(R.id.all).setVisibility(View.GONE);
             } else {
-                ((android.widget.TextView) view.findViewById(R.id.all)).setTextColor(textColor);
-                Util.setText(view, R.id.all, StringsManager.getInstance().getString(R.string.an_see_all));
+                // see_all_text_color falls back to the header text color; see_all_text falls back
+                // to getDefaultSeeAllText, which is the localized an_see_all label by default.
+                seeAll = ((android.widget.TextView) view.findViewById(R.id.all));
+                seeAll.setTextColor(getColorUIAttribute("see_all_text_color", textColor));
+                // The label size is in dp and only changes when see_all_text_size is set, so the
+                // layout's own size stays otherwise.
+                if (getUIAttribute("see_all_text_size") != null) {
+                    seeAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getUIAttributeIntValue("see_all_text_size", 0));
+                }
+                Object seeAllText = getUIAttribute("see_all_text");
+                Util.setText(view, R.id.all, seeAllText != null ? String.valueOf(seeAllText) : getDefaultSeeAllText());
             }
 
             // apply click listener
@@ -128,9 +138,13 @@
     }
 
     /**
-     * Subclasses may override these two defaults; the header_background and hide_header attributes
-     * still take precedence over them.
-     */
+     * Subclasses may override these three defaults; the header_background, hide_header and
+     * see_all_text attributes still take precedence over them.
+     */
+    protected String getDefaultSeeAllText() {
+        return StringsManager.getInstance().getString(R.string.an_see_all);
+    }
+
     protected int getDefaultHeaderBackground() {
         return Color.WHITE;
     }
@@ -221,6 +235,16 @@
         }
     }
 
+    /**
+     * Changes the see-all label at runtime. seeAll is null when the header or the label is hidden,
+     * so the call has no effect in that case.
+     */
+    public void setSeeAllText(String text) {
+        if (seeAll != null) {
+            seeAll.setText(text);
+        }
+    }
+
     // click listener
     public class HeaderClickListener implements View.OnClickListener {
         public void onClick(View v) {
